The forced update can only be started once per check. If the user opens Play's update screen from our dialog and backs out, pressing update again does nothing useful until a new check runs. A press before the first check has answered is lost as well. An immediate update that was started and then left unfinished isn't offered again at all, because Play no longer reports it as available. Every press should lead to the update screen while Play still allows an immediate update, and an interrupted one should be offered like a new one. Existing callers must keep working unchanged.

At present checkForAppUpdate stores the whole info task in appUpdateInfoTask, and startUpdateFlow reads the result back from that field on every call. Nothing in startUpdateFlow replaces the task, so a second call hands Play the same AppUpdateInfo as the first. Play Core lets one AppUpdateInfo start an update flow only once, and a retry needs new info. The first press therefore works, while a press after the user backs out passes info that is already used up.

There is a second gap in the same place. If startUpdateFlow runs before the task has a result, reading the result throws, and the existing comment says that the exception is only caught and printed. The press is lost, although the answer may arrive a moment later. The two cases have the same root: startUpdateFlow depends on info that it has no means of obtaining when nothing usable is stored.

The third gap is in handleImmediateUpdate, which raises the flag only for UPDATE_AVAILABLE combined with an allowed IMMEDIATE type. Once the user has started an immediate update and left it, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. A later check then skips the postValue call, so the UI is never told and the interrupted update is not offered. For our purpose both states mean the same thing: the update screen can be opened and the installation can go on.

I want to store the info itself rather than the task, and treat it as a single-use item. The field unusedUpdateInfo is filled when an answer allows an immediate update, and startUpdateFlow clears it just before passing it on. If the field is empty, startUpdateFlow asks Play for new info and calls itself again once the answer has been stored. That second call finds the info present and launches, so the launch stays in one place and cannot loop. Clearing before the launch also means that a launch that throws leaves nothing stale behind.

A simpler way would be to drop the stored info and ask Play on every press. That would make the first press wait for a round trip although checkForAppUpdate has normally just received a good answer, so I keep the immediate launch for that case. Another option is to call checkForAppUpdate again from startUpdateFlow. That would post true to the LiveData a second time, and an observer that opens the dialog on true might then open it twice. The new request therefore stores its answer without touching the flag.

A press during the wait needs care, because two requests could open two update screens. The field isFlowWaitingForInfo blocks a second request, and both the success and the failure listener reset it, so a failed request does not block later presses. I set it only after manager.appUpdateInfo has returned, so an exception from that call cannot leave it true. The listeners probably run on the main thread, as Play Core's default executor does, so plain fields should be enough.

The activity may go away while the request is running. The listener therefore starts the flow only if the activity is neither finishing nor destroyed. Otherwise the info stays in unusedUpdateInfo, and the next press, perhaps from a recreated activity, can use it at once. If the new answer no longer allows an immediate update, the field stays null and nothing is launched. The flag is left as it is in that case, because the existing comment states that nothing in this class resets it.

Take an answer of UPDATE_AVAILABLE with IMMEDIATE allowed, followed by two presses with a cancel between them. Under the present lines both presses pass the same AppUpdateInfo, and the second is wasted. Under the new lines the first press uses the stored info and sets the field to null, and the second requests another AppUpdateInfo and launches with that. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed: today the condition is false and the flag stays unchanged, whereas canUpdateImmediately returns true and the flag is posted as true.

MainActivityV2 calls checkForAppUpdate(this) and ForceUpdateDialog calls startUpdateFlow(requireActivity()), and both signatures stay as they are. A null manager still means that the call is skipped. Tests should pin down that two presses never pass the same AppUpdateInfo, that a press before the first answer launches once new info arrives, and that a failed request permits another one. They should also check that the in-progress state raises the flag only when IMMEDIATE is allowed, and that no launch happens on a destroyed activity. The header comment needs to change too, since it says that startUpdateFlow must wait for the check to complete.

@@ -1,8 +1,8 @@
 /*
- * Asks Play for update info and, when an update can be installed immediately, sets a LiveData flag
- * that the UI observes. checkForAppUpdate creates the manager and stores the info task, and its
- * success listener sets the flag. startUpdateFlow reuses both stored fields, so it must run after
- * checkForAppUpdate has completed.
+ * Asks Play for update info and, when an update can be installed or resumed immediately, sets a
+ * LiveData flag that the UI observes. checkForAppUpdate creates the manager, and its success
+ * listener stores the info and sets the flag. startUpdateFlow uses the stored info up and asks Play
+ * for new info when none is left, so it can be repeated once checkForAppUpdate has been called.
  */
 package com.alvetor.betting.viewmodel
 
@@ -21,7 +21,9 @@
 
 class AppUpdateViewModel: ViewModel() {
     private var appUpdateManager: AppUpdateManager? = null
-    private var appUpdateInfoTask: Task<AppUpdateInfo?>? = null
+    // Play accepts each info for one update flow only, so startUpdateFlow clears it on use.
+    private var unusedUpdateInfo: AppUpdateInfo? = null
+    private var isFlowWaitingForInfo = false
     private val _updateAvailabilityData = MutableLiveData(false)
     val updateAvailabilityData: LiveData<Boolean> = _updateAvailabilityData
 
@@ -29,15 +31,13 @@
         try {
             appUpdateManager = AppUpdateManagerFactory.create(activity)
 
-            appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+            val infoTask: Task<AppUpdateInfo?>? = appUpdateManager?.appUpdateInfo
 
-            appUpdateInfoTask?.addOnSuccessListener {
-                // Reads the result back from the stored field. That field still holds the task
-                // that just completed, unless checkForAppUpdate ran again in the meantime.
-                handleImmediateUpdate(appUpdateInfoTask)
+            infoTask?.addOnSuccessListener { info ->
+                handleImmediateUpdate(info)
             }
 
-            appUpdateInfoTask?.addOnFailureListener { exception ->
+            infoTask?.addOnFailureListener { exception ->
                 println("AppUpdateInfo task failed: ${exception.message}")
                 exception.printStackTrace()
             }
@@ -50,9 +50,16 @@
         println("AppUpdateViewModel.startUpdateFlow")
         try {
             // If checkForAppUpdate never ran, the manager is null and the whole call is skipped.
-            // If the task has no result yet, the exception is caught and only printed.
-            appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfoTask?.result!!,
+            val manager = appUpdateManager ?: return
+            val info = unusedUpdateInfo
+            if (info == null) {
+                // Not answered yet, or used up by an earlier flow that the user left.
+                if (!isFlowWaitingForInfo) requestInfoAndStart(manager, activity)
+                return
+            }
+            unusedUpdateInfo = null
+            manager.startUpdateFlowForResult(
+                info,
                 AppUpdateType.IMMEDIATE,
                 activity,
                 REQUEST_APP_UPDATE_CODE
@@ -62,12 +69,35 @@
         }
     }
 
-    private fun handleImmediateUpdate(
-        updateInfoTask: Task<AppUpdateInfo?>?
-    ) {
+    private fun requestInfoAndStart(manager: AppUpdateManager, activity: Activity) {
+        val infoTask: Task<AppUpdateInfo?>? = manager.appUpdateInfo
+        isFlowWaitingForInfo = true
+        infoTask?.addOnSuccessListener { info ->
+            isFlowWaitingForInfo = false
+            unusedUpdateInfo = info?.takeIf { canUpdateImmediately(it) }
+            // If the activity is gone by now, the info is kept for the next call.
+            if (unusedUpdateInfo != null && !activity.isFinishing && !activity.isDestroyed) {
+                startUpdateFlow(activity)
+            }
+        }
+        infoTask?.addOnFailureListener { exception ->
+            isFlowWaitingForInfo = false
+            exception.printStackTrace()
+        }
+    }
+
+    private fun canUpdateImmediately(info: AppUpdateInfo): Boolean {
+        // Play reports an immediate update that was started and then left as in progress.
+        val availability = info.updateAvailability()
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun handleImmediateUpdate(info: AppUpdateInfo?) {
         // Only an update Play allows to install at once is offered (ForceUpdateDialog).
-        val info = updateInfoTask?.result ?: return
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        unusedUpdateInfo = info?.takeIf { canUpdateImmediately(it) }
+        if (unusedUpdateInfo != null) {
             // postValue works from any thread. Nothing in this class resets the flag to false.
             _updateAvailabilityData.postValue(true)
         }
